Adding and updating a combo should react to a failed request by the same rules, but those rules are written out twice and can drift apart. The three origins reported with a save error are bare numbers that every observing page has to know by heart. The rules that shape a loaded combo (effective time, price tiers, field control) sit inside the network callback, so none can be checked without a request. State each rule once, give the origins readable names, and make the rules checkable on their own. Pages must see exactly the same results as today.

The two submit operations on this view model treat a failure identically in intent. Each asks the optional ErrorInterceptor first, stops if it returns true, then publishes saveError for code 10000 and shows the message for anything else. The class comment even says they share an error path. In the code they share nothing: saveCombo and updateCombo each carry a full copy of the branches, and the only real difference is the first number in the pair.

That kind of copy is easy to break quietly. If someone adds a second server code that should go to saveError, or changes when the interceptor is asked, they have to remember to do it in both places. A miss would only show up as an add and an update behaving differently for the same server answer, which is hard to notice from either method alone.

The numbers add to this. The pair holds 0 for a save that adds another combo, 1 for a save that closes, and 2 for an update. Those meanings exist only in comments, and the code writes `addNew ? 0 : 1` in one place and a plain 2 in another. An observer has to repeat the same literals, and nothing ties its 2 to this class's 2.

Loading has a different form of the same problem. The success callback of loadCombo clears an effective time that does not apply, records the name, builds the form, merges prices into the full list of price items, and works out the field control flag. Each of these is a small rule about combo data, yet the only way to run any of them is to have the repository deliver a response.

I want the error rule to live in one method that takes the origin as an argument. The callbacks then only say which operation failed. I considered an abstract callback class that both requests extend, since both already subclass ResponseCallback anonymously. That would also work, but it adds a type and a constructor just to hold one method, and the success handlers differ anyway. A plain method, handleSubmitError, is smaller and reads directly at the call site.

For a concrete case, take code 10000 with the message "name taken", no interceptor, and addNew true. Today saveError receives the pair (0, "name taken") and no toast appears. With the shared method the origin is SAVE_ERROR_ADD_NEXT, which is 0, so the same pair comes out. With addNew false it is 1 in both versions, and for an update it is 2 in both. Code 500 with the message "busy" shows "busy" as a toast and leaves saveError alone, before and after.

The interceptor order matters and has to survive. The page for editing combos passes an interceptor to both saveCombo and updateCombo, so this branch is in regular use. Joining the two nested checks into one condition keeps it: a null interceptor short-circuits, handleError is called exactly once when there is one, and a true result returns before either saveError or the toast. An interceptor that returns false still lets the default handling run.

I make the three origins public constants because observers outside the class are the ones that need them. Their values stay 0, 1 and 2, so code that compares against literals keeps working and can move to the names whenever it suits. The server code 10000 is private, since saveError carries the resulting pair and not the code. The comment on saveError should point to the names, otherwise the numbers would be documented in two places again.

An enum for the origin would be tidier in isolation, but saveError is a `Pair<Integer, String>` and changing its type would break every observer. I also leave the boolean parameter of saveCombo alone. The editing page passes a variable called exitAfterSave where this method says addNew, and those names suggest opposite meanings. Whether that is only odd naming still has to be checked on the page, and it is a separate question from this work.

On the loading side I split the callback along the rules it already contains. One step clears the effective time unless the sale status is START_SEAL_ONTIME, one builds the form with its price tiers, one merges the prices, and one answers whether field control is on. None of them needs view model state, so they can be static. I make them package-private, and handleSubmitError too, so a test in the same package can call them directly without making them part of the public surface.

The merge deserves care because of duplicates. Suppose the full list has items with codes 1 and 2, and goodsPriceList has code 2 at 1800 followed by code 2 at 2000. The present loop sets item 2 to 1800 and breaks, and item 1 keeps the price that getOtherPriceItems gave it. Building a map from goodsPriceList would be shorter, but a plain put would let the later 2000 win. I keep the nested loop and its break so the first match still decides.

The guard around the merge also has to stay where it is. When goodsPriceList is empty, neither setOtherPriceItems nor setPriceTypes is called today, and the form keeps whatever its constructor gave it. The method that builds the form keeps that condition around both calls, so an empty list still leaves both untouched. A missing sale status still falls back to the START_SEAL code, so its effective time is still cleared.

Order within the callback is part of the behaviour as well. The effective time is cleared before the form is constructed from the same object, comboName is recorded before the form is built, and fieldControlEnabled is published before comboDetail so that detail observers can already read the flag. The rewritten callback calls the steps in that same sequence. There is at least one test that waits for comboDetail to become non-null, so that value must still arrive last.

Tests should pin the rules now that they can be reached. For errors: code 10000 under each origin, another code, an interceptor returning true and one returning false. For loading: an effective time kept for START_SEAL_ONTIME and cleared for a missing status, the duplicate-code price case, a form built from an empty price list, and the field control answer for no control, type 2 and some other type. The saveError cases probably need the usual setup that lets LiveData accept setValue in a unit test.

@@ -4,8 +4,9 @@
  * switches. Each request publishes its result to its own MutableLiveData; close, showToast and
  * setStatus are inherited. loadCombo records comboName, which isSameName and checkOrderData read
  * later, so those only reflect a loaded combo after it completes. saveCombo and updateCombo share
- * an error path: an optional ErrorInterceptor sees each error first, and code 10000 becomes a
- * saveError pair instead of a toast.
+ * an error path, handleSubmitError: an optional ErrorInterceptor sees each error first, and code
+ * 10000 becomes a saveError pair instead of a toast. The rules that shape a loaded combo are
+ * package-private static methods, so they can be checked without a request.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo;
 
@@ -52,6 +53,18 @@
 
 public class DishComboViewModel extends OdSwitchViewModel {
 
+    /**
+     * First values of saveError, naming the operation that was rejected.
+     */
+    public static final int SAVE_ERROR_ADD_NEXT = 0;
+    public static final int SAVE_ERROR_ADD_CLOSE = 1;
+    public static final int SAVE_ERROR_UPDATE = 2;
+
+    /**
+     * The server code that is published as saveError instead of a toast.
+     */
+    private static final int CODE_SAVE_REJECTED = 10000;
+
     private DishComboRepository comboRepository = new DishComboRepository();
     private DishBatchRepository batchRepository = new DishBatchRepository();
     private DishAssociationRepository associationRepository = new DishAssociationRepository();
@@ -70,8 +83,9 @@
      */
     public MutableLiveData<Boolean> duplicateCheck = new MutableLiveData<>();
     /**
-     * The first value is 0 for a save that adds another combo, 1 for a save that closes, and 2 for
-     * an update; the second is the server message.
+     * The first value is SAVE_ERROR_ADD_NEXT for a save that adds another combo,
+     * SAVE_ERROR_ADD_CLOSE for a save that closes, and SAVE_ERROR_UPDATE for an update; the second
+     * is the server message.
      */
     public MutableLiveData<Pair<Integer, String>> saveError = new MutableLiveData<>();
     public MutableLiveData<Integer> statusCode = new MutableLiveData<>();
@@ -109,20 +123,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An interceptor that returns true consumes the error, and no saveError or toast
-                // follows.
-                if (errorInterceptor != null) {
-                    if (errorInterceptor.handleError(code, msg)) {
-                        return;
-                    }
-                }
-                // Code 10000 is published as saveError with 0 or 1, depending on addNew; any other
-                // code only shows its message.
-                if (code == 10000) {
-                    saveError.setValue(new Pair<>(addNew ? 0 : 1, msg));
-                } else {
-                    showToast(msg);
-                }
+                int source = addNew ? SAVE_ERROR_ADD_NEXT : SAVE_ERROR_ADD_CLOSE;
+                handleSubmitError(source, code, msg, errorInterceptor);
             }
         });
     }
@@ -142,20 +144,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (errorInterceptor != null) {
-                    if (errorInterceptor.handleError(code, msg)) {
-                        return;
-                    }
-                }
-                if (code == 10000) {
-                    // Same handling as saveCombo, but tagged 2 so observers can tell an update
-                    // failure apart.
-                    saveError.setValue(new Pair<>(2, msg));
-                } else {
-                    showToast(msg);
-                }
-            }
-        });
+                handleSubmitError(SAVE_ERROR_UPDATE, code, msg, errorInterceptor);
+            }
+        });
+    }
+
+    /**
+     * Error path of saveCombo and updateCombo. An interceptor that returns true consumes the error,
+     * and no saveError or toast follows. Otherwise CODE_SAVE_REJECTED is published as saveError
+     * under the given source, and any other code only shows its message.
+     */
+    void handleSubmitError(int source, int code, String msg, ErrorInterceptor errorInterceptor) {
+        if (errorInterceptor != null && errorInterceptor.handleError(code, msg)) {
+            return;
+        }
+        if (code == CODE_SAVE_REJECTED) {
+            saveError.setValue(new Pair<>(source, msg));
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
@@ -222,38 +229,13 @@
                     return;
                 }
                 setStatus(1);
-                // The effective time is kept only for START_SEAL_ONTIME. A missing sale status
-                // defaults to START_SEAL's code, so its time is cleared too.
-                if (BooleanUtils.toInt(comboTO.getSaleStatus(), SaleStatus.START_SEAL.getCode()) != SaleStatus.START_SEAL_ONTIME.getCode()) {
-                    comboTO.setEffectiveTime(null);
-                }
+                clearUnusedEffectiveTime(comboTO);
                 comboName = comboTO.getName();
-                DishComboForm comboForm = new DishComboForm(comboTO);
-                //设置价格阶梯
-                if (!CollectionUtils.isEmpty(comboTO.getGoodsPriceList())) {
-                    // Starts from the full list of price items and copies in the price of the
-                    // first goodsPriceList entry whose code matches. Unmatched items keep the
-                    // price getOtherPriceItems gave them, and both lists are set only when
-                    // goodsPriceList is non-empty.
-                    ArrayList<OtherPriceItemVO> priceItems = OtherPriceUtil.getOtherPriceItems();
-                    for (OtherPriceItemVO priceItem : priceItems) {
-                        for (MultiPriceTO multiPrice : comboTO.getGoodsPriceList()) {
-                            if (priceItem.getCode() == multiPrice.getCode()) {
-                                priceItem.setPrice(multiPrice.getPrice());
-                                break;
-                            }
-                        }
-                    }
-                    comboForm.setOtherPriceItems(priceItems);
-
-                    comboForm.setPriceTypes(OtherPriceUtil.getPriceTypes());
-                }
-
-                boolean isFieldEnabled = (comboForm.getRawComboUpdate().getFieldControl() != null && comboForm.getRawComboUpdate().getFieldControl().getControlType() == 2);
+                DishComboForm comboForm = buildComboForm(comboTO);
 
                 // Published before comboDetail, so observers of the detail can already read this
                 // flag.
-                fieldControlEnabled.setValue(isFieldEnabled);
+                fieldControlEnabled.setValue(isFieldControlled(comboForm));
 
                 comboDetail.setValue(comboForm);
             }
@@ -264,6 +246,51 @@
                 setStatus(2);
             }
         });
+    }
+
+    /**
+     * The effective time is kept only for START_SEAL_ONTIME. A missing sale status defaults to
+     * START_SEAL's code, so its time is cleared too.
+     */
+    static void clearUnusedEffectiveTime(DishComboUpdateTO comboTO) {
+        if (BooleanUtils.toInt(comboTO.getSaleStatus(), SaleStatus.START_SEAL.getCode()) != SaleStatus.START_SEAL_ONTIME.getCode()) {
+            comboTO.setEffectiveTime(null);
+        }
+    }
+
+    /**
+     * Price items and price types are set only when goodsPriceList is non-empty.
+     */
+    static DishComboForm buildComboForm(DishComboUpdateTO comboTO) {
+        DishComboForm comboForm = new DishComboForm(comboTO);
+        //设置价格阶梯
+        if (!CollectionUtils.isEmpty(comboTO.getGoodsPriceList())) {
+            comboForm.setOtherPriceItems(mergeGoodsPrices(comboTO));
+            comboForm.setPriceTypes(OtherPriceUtil.getPriceTypes());
+        }
+        return comboForm;
+    }
+
+    /**
+     * Starts from the full list of price items and copies in the price of the first goodsPriceList
+     * entry whose code matches. Unmatched items keep the price getOtherPriceItems gave them.
+     */
+    static ArrayList<OtherPriceItemVO> mergeGoodsPrices(DishComboUpdateTO comboTO) {
+        ArrayList<OtherPriceItemVO> priceItems = OtherPriceUtil.getOtherPriceItems();
+        for (OtherPriceItemVO priceItem : priceItems) {
+            for (MultiPriceTO multiPrice : comboTO.getGoodsPriceList()) {
+                if (priceItem.getCode() == multiPrice.getCode()) {
+                    priceItem.setPrice(multiPrice.getPrice());
+                    break;
+                }
+            }
+        }
+        return priceItems;
+    }
+
+    static boolean isFieldControlled(DishComboForm comboForm) {
+        return comboForm.getRawComboUpdate().getFieldControl() != null
+                && comboForm.getRawComboUpdate().getFieldControl().getControlType() == 2;
     }
 
     public boolean isSameName(String dishName) {
